When the DWG file header is filled in, the second header address and the object free space address always come from two fixed positions in the page map. If a document's pages are laid out differently, the header silently points at the wrong pages, and the caller has no way to correct it. Callers should be able to say, by page id, which page is meant for either address, independently of the other. An id that is missing from the page map should fail with a clear error before the stream is touched. Callers that specify nothing must get the same output as today.

The weakness is in how write() finds two of the addresses it stores. The second header address is the offset of whatever get_Item(2) returns from the page map, plus 32, and the object free space address is the same sum for get_Item(3). Nothing in those two expressions checks what kind of page sits there. They rely purely on order, so the header is right only when the page map happens to be arranged as these lines assume.

A concrete case makes it plain. Suppose get_Item(2) returns a page with id 3 at offset 5000 and get_Item(3) returns a page with id 4 at offset 9000. The present lines give 5032 and 9032, which is what we want if those are the second header and free space pages. That is the arrangement the code is built around.

Now suppose an extra page with id 7 and offset 5000 comes ahead of them, so that get_Item(2) returns id 7, get_Item(3) returns id 3 at offset 6000, and id 4 at offset 9000 sits one place further on. The present lines give 5032 and 6032. The first points into the extra page and the second points at the second header page. No exception is raised, because both positions hold an entry, and the caller cannot influence the outcome.

Pages already carry a better key than their position. The VBA lookup in this same class compares tableEntry.getId() with ownerHandle and takes the first match, so identifying a page by id is an established idea here. I want to offer that same key to the caller for the other two addresses. In the example, asking for ids 3 and 4 gives 6032 and 9032, wherever those entries stand in the list.

I considered letting the caller pass different positions instead. That would be a smaller change, but it keeps the fragile part: a position has to be recomputed each time a page is inserted ahead of it, whereas an id stays attached to its page. I also considered working out the right pages automatically, but nothing in these lines says which property marks a page as the second header or the free space page. Guessing at one could change the output of documents that are written correctly today.

The choice therefore has to be optional, with position as the default. I keep 2 and 3 as named constants, so the default is stated once and the reader can see what each number stands for. When no id is set, the page still comes from get_Item with the same number and still gets 32 added, so the first example keeps producing 5032 and 9032.

The unset state needs some care. Using 0 or -1 to mean "not set" would take a value out of the id range, and I have no grounds in this code for saying that any particular int is never a page id. An Integer field that starts as null avoids the question: null means position, and every int means an id. It also allows a caller to go back to the default by setting null again.

I prefer two properties on the writer to a longer constructor. The two ids are independent, and a caller may need to correct only one of them; two adjacent Integer parameters would also be easy to swap by mistake. The existing constructor stays as it is. I know that CadDwgWriter creates this writer with the three current arguments and calls write() on it straight away, so it sets neither id and stays on the positional path.

An id that matches nothing has to be handled differently from the VBA case. There, a missing page gives 0, and the absence of a VBA page is an ordinary situation. Here the caller has named a page explicitly, so 0 or a quiet return to the positional page would hide a mistake in the very feature meant to prevent wrong addresses. I throw an IllegalStateException that names both the id and the role of the page, so the message shows which of the two settings is wrong.

The timing of that failure matters as well, because the stream has already been written when this class patches it. Both addresses are computed before stream.seek(11, 0), and I keep it that way. An unknown id therefore stops write() before it moves the position or writes a byte. I add a short comment at the seek, since someone tidying the method later could otherwise push the lookups down next to the writes that use them.

Once ids are accepted in write(), the search that getVbaOffset() does inline is needed in a second place. I move it into a small helper that returns the first page with a given id, or null. The VBA code then calls that helper with ownerHandle and still returns 0 when nothing is found. The offset-plus-32 sum also gets one home, since all three page addresses use it, which keeps them from drifting apart.

There are a few edge cases. If only one id is set, the other address still uses its position, so the page map must still have an entry there; if both are set, neither position is read at all. If two pages share an id, the first one wins, exactly as in the VBA lookup. If a caller gives the same id for both roles, both addresses come out equal. I do not reject that, because it is the caller's explicit request and the lines here contain no rule against it.

The class comment says the addresses come from the page and section maps, which remains true, but it should now also say that the last two pages can be chosen by id. The comment above the address computation says that entries at indexes 2 and 3 are required, and that stops being true when ids are given, so it has to be reworded. The order and width of the written fields are not affected; only the values of two addresses can differ, and only on request.

A test should pin down four things. With no ids, offsets 5000 and 9000 at positions 2 and 3 must yield 5032 and 9032. With the extra page and ids 3 and 4, the result must be 6032 and 9032. With only the second header id set to 3 in that same layout, the free space address must remain the positional 6032, which shows that the settings are independent. Finally, an unknown id must raise the exception and leave the stream's position and contents as they were. The VBA address deserves a check both with and without a matching page, because its search now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Patches the fixed fields near the start of an already written DWG output stream. It seeks to
  * absolute offset 11 and writes, in order, version bytes, the summary-info address, the code page
  * bytes, zero fields, the header size, the VBA address, the second header address and the object
- * free space address. The addresses come from the reader context's page and section maps. It then
+ * free space address. The addresses come from the reader context's page and section maps; the pages
+ * behind the last two are taken by position unless the caller has chosen them by id. It then
  * hands the same stream to DwgHeaderWriter, which writes the encoded header block. The sequence of
  * writes fixes the byte layout, so reordering them shifts every later field.
  */
@@ -27,16 +28,46 @@
 
 public class DwgFileHeaderWriter implements CadWriter{
 
+    // Positions in the page map that are used when the caller has not chosen a page by id.
+    private static final int SECOND_HEADER_PAGE_INDEX = 2;
+    private static final int OBJECT_FREE_SPACE_PAGE_INDEX = 3;
+
     private CadImage image;
     private InputSource2 stream;
     private ReaderSource document;
 
+    // Null means that the page is taken by its position; any int is treated as a page id.
+    private Integer secondHeaderPageId;
+    private Integer objectFreeSpacePageId;
+
     protected final CadImage getImage() {
         return image;
     }
 
     private void setImage(CadImage value) {
         image = value;
+    }
+
+    // Id of the page the second header address points to, or null when it is taken by position.
+    public final Integer getSecondHeaderPageId() {
+        return secondHeaderPageId;
+    }
+
+    // Chooses the second header page by id. It has to be set before write(), which fails when the
+    // page map holds no page with that id. Null restores the choice by position.
+    public final void setSecondHeaderPageId(Integer value) {
+        secondHeaderPageId = value;
+    }
+
+    // Id of the page the object free space address points to, or null when it is taken by position.
+    public final Integer getObjectFreeSpacePageId() {
+        return objectFreeSpacePageId;
+    }
+
+    // Chooses the object free space page by id, under the same rules as the second header page.
+    // The two settings are independent of each other.
+    public final void setObjectFreeSpacePageId(Integer value) {
+        objectFreeSpacePageId = value;
     }
 
     public DwgFileHeaderWriter(InputSource2 stream, CadImage image, ReaderSource document) {
@@ -61,13 +92,18 @@
 
         int vbaProjectAddr = getVbaOffset();
 
-        // Requires the page map to hold entries at indexes 2 and 3; each stored address is that
-        // page's offset plus 32, so an offset of 1000 gives 1032.
-        int secondHeaderAddress = ((TableEntry)document.getReaderContext().getPageMap().getPages().get_Item(2)).getOffset() + 32;
-        int objectFreeSpaceAddress =  ((TableEntry)document.getReaderContext().getPageMap().getPages().get_Item(3)).getOffset() + 32;
+        // Each page is found by the id the caller has set; without one the page map has to hold an
+        // entry at the default index. The stored address is that page's offset plus 32, so an
+        // offset of 1000 gives 1032.
+        int secondHeaderAddress = getPageAddress(
+                resolvePage("second header", getSecondHeaderPageId(), SECOND_HEADER_PAGE_INDEX));
+        int objectFreeSpaceAddress = getPageAddress(
+                resolvePage("object free space", getObjectFreeSpacePageId(), OBJECT_FREE_SPACE_PAGE_INDEX));
 
         byte[] dwgHeaderB = new byte[] {0, 0, 0};
 
+        // All addresses are resolved above this point, so an unknown page id leaves the stream
+        // untouched.
         stream.seek(11, 0);
         // The maintenance version is written here and again right after the DWG version byte.
         stream.writeByte((byte)document.getObjectContext().getMaintenanceVersion());
@@ -94,6 +130,40 @@
         DwgHeaderWriter headerWriter = new DwgHeaderWriter(stream, getImage(), document);
 
         headerWriter.write();
+    }
+
+    // Returns the page with the given id, or the page at defaultIndex when the id is null. An id
+    // that was set but is not in the page map is an error, since any other address would be wrong.
+    private TableEntry resolvePage(String role, Integer pageId, int defaultIndex) {
+        if (pageId == null) {
+            return (TableEntry)document.getReaderContext().getPageMap().getPages().get_Item(defaultIndex);
+        }
+
+        TableEntry page = findPageById(pageId);
+        if (page == null) {
+            throw new IllegalStateException("The page map has no page with id " + pageId
+                    + " for the " + role + " address.");
+        }
+
+        return page;
+    }
+
+    // Returns the first page with the given id, or null when there is none.
+    private TableEntry findPageById(final int pageId) {
+        return (TableEntry)new EntityQuery<TableEntry>(TableEntry.class,
+                document.getReaderContext().getPageMap().getPages()).firstOrDefault(new VertexTransformer.Converter<TableEntry, Boolean>() {
+
+            @Override
+            public Boolean convert(TableEntry tableEntry) {
+                return tableEntry.getId() == pageId;
+            }
+
+        });
+    }
+
+    // Every page address in the file header is the page's offset plus 32.
+    private int getPageAddress(TableEntry page) {
+        return page.getOffset() + 32;
     }
 
     // SummaryInfo
@@ -155,22 +225,14 @@
 
         }));
 
-        // Returns the first page whose id equals that value, offset by 32 as for the other
-        // addresses; without a match the result is 0.
-        TableEntry blockHeader = (TableEntry)new EntityQuery<TableEntry>(TableEntry.class,
-                document.getReaderContext().getPageMap().getPages()).firstOrDefault(new VertexTransformer.Converter<TableEntry, Boolean>() {
-
-            @Override
-            public Boolean convert(TableEntry tableEntry) {
-                return tableEntry.getId() == ownerHandle;
-            }
-
-        });
+        // Uses the first page whose id equals that value; unlike a page chosen by the caller, a
+        // missing one is no error here and gives 0.
+        TableEntry blockHeader = findPageById(ownerHandle);
 
         if (blockHeader == null)
             return 0;
 
-        return blockHeader.getOffset() + 32;
+        return getPageAddress(blockHeader);
 
     }
 
